The title bar asks each subclass for a content view but only keeps a reference to it, so the view never appears unless the subclass places it in the layout itself. The bar should show that view, centred between the title button and the action bar. Content that is too wide should be narrowed, not run underneath either of them. A subclass that returns nothing, or that has already placed its view somewhere, must keep the layout it has today. Owners should also be able to show or hide the content, as they already can with the action bar.

The constructor calls `onCreateContentView()`, assigns the result to `contentView` and goes straight on to `createActionBar()`. The comment above that call admits that the view is stored and never added to the layout. The hook is abstract, so every subclass has to implement it, yet returning a view has no visible effect. The title button, by contrast, is passed to `addView` a few lines earlier, and the action bar adds itself. Of the three parts of the bar, only the content is left out.

The simplest repair would be an unconditional `addView` on whatever the hook returns, but that is not safe. The hook runs inside the constructor and is free to call `addView` itself, which is one way a subclass could have shown its content until now. A second `addView` on a view that already has a parent throws an `IllegalStateException`. So the frame adds the view only when it is non-null and `getParent()` is null. Otherwise it leaves it alone.

Two subclasses implement the hook, `BlankTitleBar` and `SubscribeTitleBarView`. The first probably returns null and the second probably either places its view itself or expects the frame to do so; the new code copes with all of these. What still has to be checked is whether either of them returns an unparented view that it did not mean to show, because such a view now becomes visible. That is the difference being asked for, but it deserves a look on screen.

The position in the constructor matters. I attach the content right after the hook returns and before `createActionBar()`, so the child order is title button, content, action bar. In a `FrameLayout` later children draw on top and get touches first, so the action bar stays above the content. The title button's click listener is set afterwards, as it is now, and is unaffected.

Centring alone would not be enough. A `FrameLayout` measures each child against the full width of the frame, so a long nickname or title with `WRAP_CONTENT` could spread across the whole bar and cover the title button while sliding under the action bar. Fixed margins would avoid that only for one set of icon sizes, and an overridden action bar may be wider or absent. The real widths are known only after measuring, so `onMeasure` is the natural place to settle it.

After `super.onMeasure`, I take the wider of the title button and the action bar and keep that much free on both sides. Reserving the same amount left and right keeps the content truly centred in the bar. Giving each side only what it needs would win a little room, but the title would then shift whenever the action bar changed. If the content is wider than what remains, it is measured once more with an `AT_MOST` width. The height is also `AT_MOST`, bounded by the bar's own height less its padding, so that text which wraps at the smaller width may grow as far as the bar allows and no further.

Take a bar 1080 pixels wide without padding, a title button of 96, an action bar of 144 and content that wants 900. Today the content is not in the layout at all, unless the subclass put it there. With the new lines the reserve is 144 on each side, which leaves 792. The content is measured again to at most 792 and, if it takes all of that, spans 144 to 936, touching neither neighbour. With content that wants only 300, no second measure happens and it sits from 390 to 690.

Hidden and missing neighbours need care. A null action bar, which an override of `createActionBar` may return, counts as zero width, and so does a view that is `GONE`. An `INVISIBLE` one keeps its measured width, so the content does not jump when the bar is merely hidden. On a very narrow bar the subtraction can go negative, so it is clamped to zero. The content then gets no width, which is better than an invalid measure spec.

The narrowing applies only to content the frame placed itself, recorded in `contentAttached`. If a subclass added its own view with its own layout params, measuring it again here would change a layout it chose deliberately. One limit remains: if the bar itself were laid out with `WRAP_CONTENT` width, its width would come from its widest child, and the content could be squeezed more than necessary. A title bar is probably always given the full width, so I accept that.

Once the frame shows the content, its owner needs a way to switch it off, and `setActionBarVisibility` already sets the pattern: a final setter that does nothing when the view is null. I mirror it with `setContentViewVisibility`. It acts on the returned view whoever placed it, so the meaning is the same for every subclass. The comments also need to follow: the header and the constructor say that the content is only stored, which stops being true, and the hook deserves its own description of when the frame steps back. The text on `createActionBar` gains the fact that the returned bar's width is what the content keeps clear of.

Tests should use a small subclass whose hook returns a plain view. They should pin that the view's parent is the bar, that null and an already parented view both pass through construction without an exception and without a new parent, and that the 900 and 300 pixel cases end at the bounds above. One more case should set the action bar to `GONE` and check that the reserve falls to the title button's 96, leaving 888. Another should hide the content through the new setter and confirm that the title button and action bar keep their bounds.

@@ -1,6 +1,6 @@
 /*
- * An abstract title bar frame. It places a title button at the left, stores a subclass content
- * view and shows an action bar at the right. Both hooks run inside the constructor, before any
+ * An abstract title bar frame. It places a title button at the left, a subclass content view in
+ * the centre and an action bar at the right. Both hooks run inside the constructor, before any
  * subclass field is assigned. The default action bar holds a single "more" item, and clicks on its
  * items reach titleBarListener by item id.
  */
@@ -28,6 +28,8 @@
 	private TitleBarButton titleBar;
 	private View contentView;
 	private ActionBar actionBar;
+	// True only when this frame added the content view itself and so controls its width.
+	private boolean contentAttached;
 
 	public HomepageTitleBar(Context context) {
 		super(context);
@@ -36,9 +38,10 @@
 		LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 		params.gravity = (Gravity.CENTER | Gravity.LEFT);
 		this.addView(titleBar, params);
-		// This constructor only stores the content view and never adds it to the layout. The
-		// action bar, by contrast, adds itself inside createActionBar.
+		// The content view goes in before the action bar, so the action bar stays on top. The
+		// action bar adds itself inside createActionBar.
 		contentView = onCreateContentView();
+		contentAttached = attachContentView();
 		actionBar = createActionBar();
 
 		if (titleBar != null) {
@@ -62,15 +65,30 @@
 		}
 	}
 
+	/**
+	 * Shows or hides the content view, whether this frame or the subclass placed it.
+	 */
+	public final void setContentViewVisibility(int visibility) {
+		if (contentView != null) {
+			contentView.setVisibility(visibility);
+		}
+	}
+
 	public final void setTitleBarListener(ITitleBarListener listener) {
 		titleBarListener = listener;
 	}
 	
+	/**
+	 * Creates the view shown between the title button and the action bar. A view returned without
+	 * a parent is centred in the bar and narrowed to the free space. A view that already has a
+	 * parent stays where the subclass put it, and null leaves the centre empty.
+	 */
 	abstract View onCreateContentView();
 
 	/**
 	 * The default bar has one item with id 90011 and a press-state "more" icon, and it is added
-	 * right-centred. An override that returns a bar has to add that bar to the layout itself for
+	 * right-centred. The content view keeps clear of the width of the returned bar.
+	 * An override that returns a bar has to add that bar to the layout itself for
 	 * it to show. The returned bar is the one setActionBarVisibility and onThemeChange act on.
 	 */
 	protected ActionBar createActionBar() {
@@ -100,6 +118,42 @@
 			titleBar.initResource();
 		}
 	}
+
+	private boolean attachContentView() {
+		if (contentView == null || contentView.getParent() != null) {
+			return false;
+		}
+		LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		params.gravity = Gravity.CENTER;
+		this.addView(contentView, params);
+		return true;
+	}
+
+	/**
+	 * Narrows the content view when it would reach under the title button or the action bar. The
+	 * wider of the two is kept free on both sides, so the content stays centred in the bar.
+	 */
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+		if (!contentAttached || contentView.getVisibility() == View.GONE) {
+			return;
+		}
+		int side = Math.max(getOccupiedWidth(titleBar), getOccupiedWidth(actionBar));
+		int maxWidth = Math.max(0, getMeasuredWidth() - getPaddingLeft() - getPaddingRight() - 2 * side);
+		if (contentView.getMeasuredWidth() > maxWidth) {
+			int maxHeight = Math.max(0, getMeasuredHeight() - getPaddingTop() - getPaddingBottom());
+			contentView.measure(MeasureSpec.makeMeasureSpec(maxWidth, MeasureSpec.AT_MOST),
+					MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.AT_MOST));
+		}
+	}
+
+	private static int getOccupiedWidth(View view) {
+		if (view == null || view.getVisibility() == View.GONE) {
+			return 0;
+		}
+		return view.getMeasuredWidth();
+	}
 	
 	@Override
 	public void onActionBarItemClick(TitleBarItem item) {
